The order detail screen shows the aunt's mobile number, but it is only text. To reach her, for example when she is late or the address needs explaining, the user has to copy the number by hand into the phone app. Tapping the number should open the phone dialer with it already filled in, so the user still confirms the call there. Orders without a number, and the moment before an order has loaded, must not react to a tap or crash. The screen's other actions stay as they are.

Today the mobile number reaches the screen in one place. bindOrderDetail writes StringUtils.nullToEmpty(orderDetail.getAuntMobile()) into mMobileText, and onReload looks that view up with findViewById(R.id.tv_order_detail_type) but gives it no listener. Every other action on the screen goes through the activity's own onClick switch: back, cancel or call service, rebook, rate and online service. The number is the one useful piece of information the user cannot act on. The file header lists the screen's actions, and none of them is "contact the aunt herself".

I want the number to behave like the other actions. onReload registers the activity as its click listener, and onClick gets a case for R.id.tv_order_detail_type that delegates to a small private helper. That keeps the switch short, in the same style as the other cases, and keeps all the click wiring in onReload where the rest of it lives.

For the intent I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts, which needs the new android.net.Uri import. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses call. ACTION_CALL would place the call at once and need a runtime permission, which is too much for a tap on a text label. CallDialogHelper.showCallDialog is the screen's other "call" path, but it reaches customer service, not the aunt, so reusing it here would mislead the user. Uri.fromParts also encodes the number, so a value with spaces or a plus sign still forms a valid URI.

The helper has to survive being reached before an order exists. On the push, message or isMian path, onCreate runs onReload and then sends a request. orderDetail stays null until OrderDetailResponseListener later calls bindOrderDetail. Because onReload now registers the listener, the view is clickable during that gap. So the helper returns early when orderDetail is null, unlike the rebook case, which reads orderDetail without a check. It also trims the number and returns when it is empty. Last, it checks resolveActivity against the package manager before startActivity, so a device without a dialer, such as a tablet, ignores the tap instead of throwing ActivityNotFoundException.

Binding should also make an order without a number visibly inert. In bindOrderDetail I keep the same nullToEmpty value in a local, set it as the text as before, and call setClickable based on whether the trimmed value is non-empty. setOnClickListener in onReload marks the view clickable, but bindOrderDetail always runs after onReload on both paths, so that later setClickable(false) wins when there is no number. A non-clickable view does not deliver clicks, so the helper's own empty check is a second guard rather than the only one.

Take an order whose getAuntMobile returns "13800000000". Today the text reads 13800000000, and tapping it does nothing because the view has no listener. With the change, the same text shows and the view is clickable. A tap builds tel:13800000000 and the dialer opens with those digits, ready to call. Now take an order whose getAuntMobile is null. nullToEmpty probably yields "", so the text is empty both today and after the change. The view is now marked non-clickable, and even a programmatic click would stop at the helper's empty check, so no intent is sent.

The isSystemRecommend branch decides only the displayed name and avatar. It does not decide the mobile line, which is set for every order. So I leave dialing available whenever a number is present, whether the aunt was chosen or recommended. Completed statuses hide the evaluate, cancel and action views but leave the number, and the user may still reasonably want to reach the aunt, so I add no status check.

Nothing else changes. The value passed to setText is the same string as before. The cancel, rebook, rate and service cases keep their ids and behaviour. cancelOrder, handleCancelResult, bindOrderDetail and buildRequest keep their signatures, so OrderDetailResponseListener, OrderDetailDismissListener and HistoryRecordActivity are unaffected. I also extend the header comment so its list of what the screen lets the user do includes dialing the aunt. Otherwise it would quietly become incomplete.

A test should pin down a few things. Binding an order with a mobile number leaves the number view clickable, and performing a click starts an ACTION_DIAL intent whose data is tel: followed by that number. Binding an order with a null or blank number leaves the view non-clickable, and no activity starts. Clicking the number on the fetch-by-ID path before the response arrives starts nothing and does not throw. With a Robolectric-style shadow application, the next started intent can be checked directly. The no-dialer case can be covered by leaving the package manager without a resolver for ACTION_DIAL.

One subtlety is worth checking. Because the local now holds the nullToEmpty result, setText receives exactly what it received before, so the displayed text and its behaviour under the status labels elsewhere in bindOrderDetail do not shift. The trim applies only to the clickability decision and to the dialed number, not to what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a single housekeeping order and lets the user cancel it, rebook the same aunt, rate a
- * finished order or contact customer service. onCreate calls onReload first to find all views. It
+ * finished order, dial the aunt's mobile number or contact customer service. onCreate calls
+ * onReload first to find all views. It
  * then either binds the OrderDetailBean passed in the intent or, when opened from a push, a
  * message or the "isMian" flag, fetches the order by ID with a loading view. bindOrderDetail maps
  * the order's fields and status code onto the views and sets mCanCancel, which decides whether the
@@ -11,6 +12,7 @@
 package com.jaldevik.clienthousekeeping.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,8 @@
         mAuntAvatar = (ImageView) findViewById(R.id.iv_order_detail_headImg);
         mAuntNameText = (TextView) findViewById(R.id.tv_order_detail_name);
         mMobileText = (TextView) findViewById(R.id.tv_order_detail_type);
+        // 点击手机号拨打阿姨电话; bindOrderDetail turns this off when the order has no number.
+        mMobileText.setOnClickListener(this);
         mPriceText = (TextView) findViewById(R.id.tv_order_detail_price);
         mPromoText = (TextView) findViewById(R.id.tv_order_detail_pay_style);
         mServiceTimeText = (TextView) findViewById(R.id.tv_order_detail_gohome_time);
@@ -173,7 +177,10 @@
         }
 
         // 手机
-        mMobileText.setText(StringUtils.nullToEmpty(orderDetail.getAuntMobile()));
+        String auntMobile = StringUtils.nullToEmpty(orderDetail.getAuntMobile());
+        mMobileText.setText(auntMobile);
+        // Tapping the number opens the dialer; an order without a number leaves the text inert.
+        mMobileText.setClickable(!TextUtils.isEmpty(auntMobile.trim()));
 
         // 价格
         mPriceText.setText(orderDetail.getPrice() + getString(R.string.yuan));
@@ -343,6 +350,25 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the aunt's mobile number filled in. Does nothing before an order
+     * is bound, when the order carries no number, or when no app on the device can dial.
+     */
+    private void dialAuntMobile() {
+        if (orderDetail == null) {
+            return;
+        }
+        String mobile = StringUtils.nullToEmpty(orderDetail.getAuntMobile()).trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the user still confirms the call in the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
     @Override
     public final com.android.volley.Response.Listener<String> buildRequest(int type) {
         return new OrderDetailResponseListener(this, type);
@@ -396,6 +422,10 @@
                 startActivity(evaluate);
                 break;
 
+            case R.id.tv_order_detail_type: // 拨打阿姨电话
+                dialAuntMobile();
+                break;
+
             case R.id.ll_call_service_phone:// 在线客服
                 Intent serviceIntent = new Intent(OrderDetailActivity.this,
                         ContactServiceActivity.class);
